The session-time preferences are written defensively but read carelessly. Both writers catch any failure, log it and carry on. Every getter, though, calls the preferences file directly. So a null context, a file that cannot be opened, or a key that holds a value of another type makes the getter throw into its caller. A read failure is more likely to hurt the host app than a lost write. Reads should behave like writes: log the failure and hand back the same default the getter already returns when nothing is stored.

The class keeps a set of session, activation and usage values in one private preferences file, "com.baidu.mobads.action.SessionTimePref". The two private writers, a(Context, String, long) and a(Context, String, int), wrap the whole edit in a try block. Any exception is logged through e.a, and the caller never sees a failure. The getters a, b, c, d, e, f, g, h, i and j do none of this. Each one opens the file through ctx.getApplicationContext(), calls getLong or getInt with its own default, and returns the result as it comes.

That asymmetry is the weakness. A read can fail in the same ways a write can. A null context, or a context whose getApplicationContext() returns null, fails inside the writer's try and is only logged. In a getter it escapes as a NullPointerException. The other case is a type mismatch. getLong on a key that holds an int, or getInt on a key that holds a long, throws ClassCastException. The class already has a comment warning about exactly this for "user_authorized": it is stored with putInt and must be read with getInt. The file therefore knows mixed types exist and can go wrong, but only the write side is protected.

These values are background bookkeeping for a session and activation tracker that runs inside someone else's app. An exception from, say, e(Context) while the host starts up is worse than getting 0 back. Writes already follow the rule that losing a value beats crashing, so reads should follow it too.

I plan to give the read side the same shape as the write side: two private readers, one for long and one for int, placed next to their matching writers. Each opens the same file in mode 0 through the application context, reads the key with the default it is given, and returns that value. If anything throws, the reader logs through e.a and returns the default. Every public and package-private getter then becomes a one-line call through the right reader with its existing default.

The readers cannot be named a, even though that is the file's habit. The long reader would need the parameters (Context, String, long), the same as the existing long writer. Java does not allow overloading on return type, so that would not compile. I will call them getLongValue and getIntValue. They are private, so no caller outside the class can depend on the names.

The code suggests a narrower option: wrap each getter's body in its own try/catch. That would repeat the try block, the log line and the file name ten times. It is exactly the pattern the writers avoided by sharing one helper. Another option is to catch only ClassCastException. But the null context case is just as real, and the writers catch Exception. Catching the same breadth keeps the two sides consistent.

Defaults must stay exactly as they are, because callers rely on them when nothing is stored. The a getter keeps its local defaultValue of 30 * 1000, which is 30000 ms. The c getter keeps 30L * 24 * 3600 * 1000, which is 2592000000 ms. The d getter passes System.currentTimeMillis() as its default, so it still returns the current time when nothing is saved, and it now also does so when the read fails. b, e and f keep 0. g keeps its int defaultValue of 0. h, i and j keep 0, returned through the boxed Long as before, so the doc comment on h about never returning null stays true.

One subtlety concerns when d's default is computed. Today System.currentTimeMillis() is evaluated as the argument to getLong. After the change it is evaluated as the argument to getLongValue, which is the same moment for practical purposes. The fallback in the catch block returns that same value rather than reading the clock again, so a failed read and a missing key give identical results.

Two example inputs. Suppose the file holds an int under "SessionEndTime" and f(ctx) is called. Today getLong throws ClassCastException out of f. With the new readers, getLongValue catches it, logs "SharedPreference read data error:" followed by the exception message, and f returns 0. That is the same answer as for a fresh install. For the normal case, where "SessionIntervalTime" holds 60000, a(ctx) returns 60000 both today and afterwards, because the reader passes the stored value straight through.

Some comments become false and need mending. The class header says every getter reads the file directly. It will instead say that getters go through two private readers that log and fall back to the getter's default. The comment in a(Context, int) says reading "user_authorized" as a long would throw. That is still true of a raw getLong, but through the long reader the throw would be caught and only the default would come back. I will reword it so nobody believes a wrong-typed read announces itself with an exception. The comment on d about the value changing on each call until a time is saved stays true, and I will add that a failed read behaves the same way.

The return types stay as they are: long for a through f, int for g, Long for h, i and j. Visibility stays too: b stays package-private, the rest stay public. Every call that compiles today still compiles and gets the same value on success. The only behaviour change a caller can see is that a getter which used to throw now returns its default and writes a log line. I found no other files in the program that use this class by name, so nothing downstream seems to depend on catching those exceptions.

A test should fix several cases. Each getter returns its documented default on an empty file: 30000 for a, 2592000000 for c, roughly the current time for d, and 0 for the rest. Each getter returns the stored value after the matching setter runs. Storing an int under a long key makes the long getter return its default instead of throwing. Storing a long under "user_authorized" makes g return 0. A null context passed to any getter returns the default rather than throwing.

I am leaving the writers, key names, file name, mode and value types untouched. The stored format is what existing installs already have on disk, so none of it can change without breaking saved data.

@@ -2,8 +2,10 @@
  * Stores session, activation and usage times and intervals as values in one preferences file,
  * opened with mode 0 (private) through the application context. Every setter goes through one of
  * two private writers, which use apply and log errors through e.a instead of throwing. Every
- * getter reads the same file directly with its own default: 30 seconds for the session interval,
- * 30 days for the activation interval, the current time for the activation time, and 0 otherwise.
+ * getter goes through one of two private readers in the same way: a failed read is logged through
+ * e.a and the getter's own default comes back instead of an exception. The defaults are 30 seconds
+ * for the session interval, 30 days for the activation interval, the current time for the
+ * activation time, and 0 otherwise. The same default is returned when nothing is stored.
  * Values are in milliseconds, as the defaults show.
  */
 package com.baidu.mobads.action.d;
@@ -17,8 +19,7 @@
         // 默认的会话时长为半分钟
         long defaultValue = 30 * 1000;
         // The default is 30 * 1000 = 30000 ms.
-        return ctx.getApplicationContext().getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0)
-                .getLong("SessionIntervalTime", defaultValue);
+        return getLongValue(ctx, "SessionIntervalTime", defaultValue);
     }
 
     // 应用首次初始化的时间
@@ -31,9 +32,7 @@
      * 0 means no first-init time has been stored.
      */
     static long b(Context ctx) {
-        return ctx.getApplicationContext().
-                getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0).
-                getLong("AppFirstInitTime", 0);
+        return getLongValue(ctx, "AppFirstInitTime", 0);
     }
 
     // 激活间隔时长
@@ -44,8 +43,7 @@
     public static long c(Context ctx) {
         // 默认的激活时长为一个月
         long defaultValue = 30L * 24 * 3600 * 1000;
-        return ctx.getApplicationContext().getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0)
-                .getLong("ActivateIntervalTime", defaultValue);
+        return getLongValue(ctx, "ActivateIntervalTime", defaultValue);
     }
 
     // 设置应用的激活时间
@@ -55,9 +53,8 @@
 
     public static long d(Context ctx) {
         // With nothing stored, this returns the current time, so the value changes on each call
-        // until a time is saved.
-        return ctx.getApplicationContext().getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0)
-                .getLong("activate_time", System.currentTimeMillis());
+        // until a time is saved. A failed read gives the current time in the same way.
+        return getLongValue(ctx, "activate_time", System.currentTimeMillis());
     }
 
     // 会话开始时间
@@ -66,8 +63,7 @@
     }
 
     public static long e(Context ctx) {
-        return ctx.getApplicationContext().getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0)
-                .getLong("SessionStartTime", 0);
+        return getLongValue(ctx, "SessionStartTime", 0);
     }
 
     // 会话结束时间
@@ -76,8 +72,7 @@
     }
 
     public static long f(Context ctx) {
-        return ctx.getApplicationContext().getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0)
-                .getLong("SessionEndTime", 0);
+        return getLongValue(ctx, "SessionEndTime", 0);
     }
 
     private static void a(Context ctx, String key, long value) {
@@ -93,17 +88,32 @@
         }
     }
 
+    /**
+     * Reads a long value with the given default. Any failure, such as a missing context or a
+     * value stored under another type, is logged and gives the default, as the writers do.
+     */
+    private static long getLongValue(Context ctx, String key, long defaultValue) {
+        try {
+            return ctx.getApplicationContext().getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0)
+                    .getLong(key, defaultValue);
+        } catch (Exception ex) {
+            // The caller gets the same value it would get if nothing had been stored.
+            e.a("SharedPreference read data error:" + ex.getMessage());
+            return defaultValue;
+        }
+    }
+
     // 用户授权情况
     public static void a(Context ctx, int userAuthorized) {
         // An int argument selects the int writer, so this key is stored with putInt and must be
-        // read with getInt, as g does; reading it as a long would throw.
+        // read with getInt, as g does; getLong on it would throw, and through the long reader
+        // that failure would be caught and only the default would come back.
         i.a(ctx, "user_authorized", userAuthorized);
     }
 
     public static int g(Context ctx) {
         int defaultValue = 0;
-        return ctx.getApplicationContext().getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0)
-                .getInt("user_authorized", defaultValue);
+        return getIntValue(ctx, "user_authorized", defaultValue);
     }
 
 
@@ -116,8 +126,7 @@
      * Returns a boxed Long, but it is never null because a default of 0 is given.
      */
     public static Long h(Context ctx) {
-        return ctx.getApplicationContext().getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0)
-                .getLong("duration_time", 0);
+        return getLongValue(ctx, "duration_time", 0);
     }
 
     //设置启动app时间
@@ -126,8 +135,7 @@
     }
 
     public static Long i(Context ctx) {
-        return ctx.getApplicationContext().getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0)
-                .getLong("start_app_time", 0);
+        return getLongValue(ctx, "start_app_time", 0);
     }
 
     //设置启动app次日时间
@@ -136,8 +144,7 @@
     }
 
     public static Long j(Context ctx) {
-        return ctx.getApplicationContext().getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0)
-                .getLong("retain_1day_time", 0);
+        return getLongValue(ctx, "retain_1day_time", 0);
     }
 
 
@@ -154,4 +161,17 @@
         }
     }
 
+    /**
+     * Same as the long reader but uses getInt, for keys stored with putInt.
+     */
+    private static int getIntValue(Context ctx, String key, int defaultValue) {
+        try {
+            return ctx.getApplicationContext().getSharedPreferences("com.baidu.mobads.action.SessionTimePref", 0)
+                    .getInt(key, defaultValue);
+        } catch (Exception ex) {
+            e.a("get int data from sp error:" + ex.getMessage());
+            return defaultValue;
+        }
+    }
+
 }
